Medium quiz progress is lost whenever the screen is recreated, for example on rotation or when Android restores the app after killing it in the background. The player lands back on question "1 of N", with a fresh shuffle, three lives, zero counters and no collected results.

The quiz should pick up exactly where the player was. That means the same question order and the same question. It also means the same counts of correct, wrong and skipped answers, the same lives and the results gathered so far. If the current question was already answered, its green and red choices should come back too.

Every piece of session state in this activity lives in plain fields. These are currentIndex, correctCount, wrongCount, skippedCount, lives, answered, correct, selectedAnswer, correctAnswer, resultModels and the order of questions. None of it is written out anywhere. onCreate receives savedInstanceState but only forwards it to super.onCreate. It then runs initState, initViews and initAdsAndSession unconditionally, so the asset is reparsed and parseQuestions shuffles the list again. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a rotation builds a brand-new session. Process death in the background does the same thing.

Take a run over ten questions. The player is on the fourth one, so currentIndex is 3. They have two correct and one wrong, lives is 2, and resultModels holds three entries. After a rotation today, parseQuestions builds a new random order and currentIndex is back at 0. The title reads "1 of 10", all three life icons show, and the score card would later open with zero counts and an empty result list. What I want instead is the same order, the title "4 of 10", two life icons, and three results carried through to the score card.

The obvious lever is onSaveInstanceState plus the Bundle onCreate already receives. The awkward part is the model objects. I do not know whether QuizModel or ResultModel are Parcelable or Serializable, and I would rather not depend on it. The question order can instead be saved as the list of question texts, because the parsed models are rebuilt from the same bundled asset anyway. The results can be kept as plain strings alongside resultModels. So I add three ArrayList<String> fields for the question, selected and correct texts of each result. I add one ArrayList<Integer> of flags, where value 1 means correct and value 2 means skipped. These all stay in step with resultModels through a single helper. recordResult calls that helper with exactly the arguments it used to pass to the ResultModel constructor, so its behaviour and its reset of correct and skipped are unchanged.

Restoring has to wait until the questions exist, and they only exist at the end of parseQuestions. So onCreate stores the bundle in a restoredState field right after super.onCreate. parseQuestions then applies it after its final shuffle and before showCurrentQuestion. Once that branch has run, restoredState is set to null. This is also why restoring is not done in onRestoreInstanceState. That callback runs after onCreate, by which point the new shuffle has already been shown.

The reordering itself matches saved texts against freshly parsed models. I take each matched model out of a working copy by index, so two questions with identical text still map one-to-one instead of both pointing at the first. The attempt is abandoned, leaving the new shuffle in place, in four cases: the saved order is missing, its length differs from the parsed list, any text has no match, or the list is empty. None of the fields are touched before those checks pass, so a failed restore is exactly today's fresh start. The empty-list check matters because otherwise clamping currentIndex to questions.size() - 1 would give -1.

After the order is put back, the counters, lives, answered, correct, selectedAnswer and correctAnswer are read back. currentIndex is clamped into the valid range, and lives falls back to 3 when absent, matching the field's starting value. The result lists are rebuilt only when all four saved lists are present and of equal size, through the same helper, so resultModels and the parallel lists agree again. If they are inconsistent, the counters still come back but the result list starts empty. That is a softer failure than throwing.

skipped does not need saving. The only path that sets it to true calls recordResult immediately, and recordResult clears it. correct does need saving. Between tapping an answer and pressing next, correct may be true and nothing has been recorded yet. If it were lost, the eventual ResultModel for that question would claim a wrong answer.

The answered question needs its colouring back as well. showCurrentQuestion copies the model's all-white backgrounds, so after it runs I overwrite answerBackgrounds with the saved list and notify the adapter. This only happens when answered is true and the saved list has as many entries as answers. The list is cleared and refilled in place, never reassigned, because the adapter holds that very instance.

showCurrentQuestion sets currentQuestion from questions.get(currentIndex), so that field needs no saving. updateLivesView is still called right after, so the restored lives value decides how many icons are visible.

Other state is better left alone. soundEnabled is already persisted in SettingsStore and reread in initSession. The rewarded ad is reloaded in onCreate regardless. The confirm dialogs are DialogFragments, which the fragment manager recreates on its own. So a reward or skip prompt open at rotation comes back and still reaches onDialogResult with the restored index and lives. totalQuestions is still taken from questions.size() after parsing, and reordering does not change that size.

The saved keys are plain string literals prefixed with "quiz_", in the same style as the "sound" preference key. They live only in the instance-state bundle, never in SharedPreferences, so nothing persistent changes format. The public parseQuestions, recordResult and other signatures stay the same, so the way PeriodActivity opens this screen and the flow test that drives it to the score card behave as before. A first launch has a null bundle and follows exactly the old path, shuffles included.

Some edge cases need a decision. If the player has lost all lives and the reward dialog is showing at rotation, lives comes back as 0 and currentIndex is unchanged. Confirming the dialog then shows the ad, and onRewarded still calls restoreLives and advanceToNextQuestion as before. If the process died and the asset were somehow different on the next start, the text matching fails and the player simply gets a new quiz rather than a mismatched one. Calling getQuestion on models is already done in showCurrentQuestion, so no new dependency on QuizModel appears. The only constructor of ResultModel used is the one recordResult already used.

A test should recreate the activity in the middle of a session and check several things. The title index should be unchanged, the number of visible life icons should match, and finishing the quiz should hand the score card the pre-rotation counts plus the new ones, with results in their original order. A second case should answer a question, recreate before pressing next, and confirm three things: the red and green backgrounds are still there, tapping another answer does nothing, and the recorded result keeps the right correct flag.

@@ -95,6 +95,18 @@
      * Passed to the score card; one entry is added per answered or skipped question.
      */
     private ArrayList<ResultModel> resultModels;
+    /**
+     * The texts and flags of every entry in resultModels, kept in the same order so that the
+     * collected results can be written to the saved instance state and rebuilt from it; a flag
+     * value of 1 means correct and 2 means skipped.
+     */
+    private ArrayList<String> resultQuestions, resultSelected, resultCorrect;
+    private ArrayList<Integer> resultFlags;
+    /**
+     * The state passed to onCreate when the screen is recreated; parseQuestions applies it once
+     * the questions are loaded and then clears it.
+     */
+    private Bundle restoredState;
     private TextView questionTitle;
     private ImageView firstLife;
     private ImageView secondLife;
@@ -113,6 +125,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until parseQuestions has loaded the questions, which is the first point where the
+        // saved order, counters and results can be applied.
+        restoredState = savedInstanceState;
 
         initAdsSdk();
 
@@ -144,6 +159,10 @@
         answers = new ArrayList<>();
         answerBackgrounds = new ArrayList<>();
         resultModels = new ArrayList<>();
+        resultQuestions = new ArrayList<>();
+        resultSelected = new ArrayList<>();
+        resultCorrect = new ArrayList<>();
+        resultFlags = new ArrayList<>();
 
         this.soundPlayer = new SoundPlayer(activity);
         // soundEffects is indexed by position elsewhere: 0 on a correct pick, 2 on a wrong pick, 1
@@ -322,10 +341,23 @@
             // through "20 of 20".
             totalQuestions = questions.size(); // total number of questions
             Collections.shuffle(questions);
+            // On a recreated screen the saved order replaces the new shuffle; if it cannot be
+            // matched, the quiz simply starts fresh.
+            boolean restored = restoredState != null && restoreProgress(restoredState);
             hideLoader();
             // With an empty questionnaires array, questions.get(0) inside showCurrentQuestion
             // throws, which this catch of JSONException does not handle.
             showCurrentQuestion();
+            if (restored && answered) {
+                // Bring back the red and green choices of an already answered question.
+                ArrayList<String> savedBackgrounds = restoredState.getStringArrayList("quiz_backgrounds");
+                if (savedBackgrounds != null && savedBackgrounds.size() == answers.size()) {
+                    answerBackgrounds.clear();
+                    answerBackgrounds.addAll(savedBackgrounds);
+                    quizAdapter.notifyDataSetChanged();
+                }
+            }
+            restoredState = null;
             updateLivesView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,10 +461,74 @@
      */
     public void recordResult() {
         // Add result to ArrayList
-        resultModels.add(new ResultModel(currentQuestion, selectedAnswer, correctAnswer, correct, skipped));
+        addResult(currentQuestion, selectedAnswer, correctAnswer, correct, skipped);
         // Reset correct and skipped flags
         correct = false;
         skipped = false;
+    }
+
+    /**
+     * Adds one entry to resultModels and the same texts and flags to the parallel lists that are
+     * saved with the instance state.
+     */
+    private void addResult(String question, String selected, String correctText, boolean isCorrect, boolean isSkipped) {
+        resultModels.add(new ResultModel(question, selected, correctText, isCorrect, isSkipped));
+        resultQuestions.add(question);
+        resultSelected.add(selected);
+        resultCorrect.add(correctText);
+        resultFlags.add((isCorrect ? 1 : 0) | (isSkipped ? 2 : 0));
+    }
+
+    /**
+     * Puts the parsed questions back into the saved order and restores counters, lives, results
+     * and the state of the current question. Returns false, leaving every field untouched, when
+     * the saved order does not match the parsed questions.
+     */
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList("quiz_order");
+        if (order == null || questions.isEmpty() || order.size() != questions.size())
+            return false;
+        List<QuizModel> remaining = new ArrayList<>(questions);
+        List<QuizModel> ordered = new ArrayList<>();
+        for (String text : order) {
+            int match = -1;
+            for (int q = 0; q < remaining.size(); q++) {
+                if (remaining.get(q).getQuestion().equals(text)) {
+                    match = q;
+                    break;
+                }
+            }
+            if (match == -1)
+                return false;
+            ordered.add(remaining.remove(match));
+        }
+        questions.clear();
+        questions.addAll(ordered);
+
+        currentIndex = Math.min(Math.max(state.getInt("quiz_index", 0), 0), questions.size() - 1);
+        correctCount = state.getInt("quiz_correct_count", 0);
+        wrongCount = state.getInt("quiz_wrong_count", 0);
+        skippedCount = state.getInt("quiz_skipped_count", 0);
+        lives = state.getInt("quiz_lives", 3);
+        answered = state.getBoolean("quiz_answered", false);
+        correct = state.getBoolean("quiz_correct", false);
+        selectedAnswer = state.getString("quiz_selected_answer");
+        correctAnswer = state.getString("quiz_correct_answer");
+
+        ArrayList<String> savedQuestions = state.getStringArrayList("quiz_result_questions");
+        ArrayList<String> savedSelected = state.getStringArrayList("quiz_result_selected");
+        ArrayList<String> savedCorrect = state.getStringArrayList("quiz_result_correct");
+        ArrayList<Integer> savedFlags = state.getIntegerArrayList("quiz_result_flags");
+        if (savedQuestions != null && savedSelected != null && savedCorrect != null && savedFlags != null
+                && savedQuestions.size() == savedSelected.size()
+                && savedQuestions.size() == savedCorrect.size()
+                && savedQuestions.size() == savedFlags.size()) {
+            for (int r = 0; r < savedQuestions.size(); r++) {
+                int flags = savedFlags.get(r);
+                addResult(savedQuestions.get(r), savedSelected.get(r), savedCorrect.get(r), (flags & 1) != 0, (flags & 2) != 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -462,6 +558,31 @@
             if (dialogTag.equals("reward"))
                 Navigator.getInstance().openScoreCard(activity, ScoreCardActivity.class, correctCount, wrongCount, skippedCount, resultModels, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as question texts, since the questions are parsed again from the
+        // same asset when the screen is recreated.
+        ArrayList<String> order = new ArrayList<>();
+        for (QuizModel quizModel : questions)
+            order.add(quizModel.getQuestion());
+        outState.putStringArrayList("quiz_order", order);
+        outState.putInt("quiz_index", currentIndex);
+        outState.putInt("quiz_correct_count", correctCount);
+        outState.putInt("quiz_wrong_count", wrongCount);
+        outState.putInt("quiz_skipped_count", skippedCount);
+        outState.putInt("quiz_lives", lives);
+        outState.putBoolean("quiz_answered", answered);
+        outState.putBoolean("quiz_correct", correct);
+        outState.putString("quiz_selected_answer", selectedAnswer);
+        outState.putString("quiz_correct_answer", correctAnswer);
+        outState.putStringArrayList("quiz_backgrounds", new ArrayList<>(answerBackgrounds));
+        outState.putStringArrayList("quiz_result_questions", new ArrayList<>(resultQuestions));
+        outState.putStringArrayList("quiz_result_selected", new ArrayList<>(resultSelected));
+        outState.putStringArrayList("quiz_result_correct", new ArrayList<>(resultCorrect));
+        outState.putIntegerArrayList("quiz_result_flags", new ArrayList<>(resultFlags));
     }
 
     @Override
